The app graph can only be built with modules it creates itself: the Builder accepts the LingoApp and nothing else, and build() always creates a new AppModule, RestServicesModule, GameServerModule and the rest. That leaves no way to assemble the real graph around a replacement module. Instrumented tests cannot point the REST services at a local server, and a debug build cannot swap in a different game server setup without editing the component. The Builder should optionally accept an instance of each module and fall back to fresh ones for any it was not given. Existing builder calls must behave exactly as they do now.

Today the Builder holds a single field, lingoApp. build() checks that it was set, then passes it to AppComponentImpl along with six newly constructed modules: AppModule, AnalyticsModule, PreferencesModule, RestServicesModule, GameServerModule and GameServerClientNew. Every factory in initialize except the DBClient and LessonCategoriesContentStorage ones receives one of those module objects, so the module instance decides what each of those bindings produces. Because the instances are fixed inside build(), nothing outside the class can change which Gson, OkHttpClient, Retrofit or socket options the graph ends up with.

The application builds the graph with builder().lingoApp(this).build(), and that call has to stay valid and keep its current meaning. I'm therefore adding optional setters, not changing anything that is already there. Each module gets a private field on the Builder and a setter named after its type in lower camel case, following the lingoApp() setter: restServicesModule(RestServicesModule) and so on. Each setter runs its argument through Preconditions.checkNotNull, as lingoApp() does, so passing null fails at once with NullPointerException. It does not quietly fall back to the default.

I could have copied Dagger's usual approach, where build() fills a missing field with a new module, but that mutates the Builder. A second build() from the same Builder would then reuse the modules that were created on its behalf, which contradicts the current comment that two builds give two separate graphs. Instead, build() chooses a module per argument without writing back to the fields: the given instance if one was set, otherwise a new one. If nothing was set, both the modules and the graph are new on every build, as they are today.

One edge case needs stating. A module that was handed to the Builder is shared by every graph built from that Builder. The singletons themselves stay separate, because they live in DoubleCheck providers inside each AppComponentImpl. However, the module's own state is shared. The comment in initialize says provideOptions reads a trust manager that provideSslContext stores on the GameServerModule, so passing one GameServerModule to two builds probably lets the second graph overwrite state that the first one depends on. I'll note in the build() comment that a module given to the Builder is shared by every graph it builds.

Two comments become false and need mending. The file header says build() pairs the app with fresh module instances. The build() comment says each build makes new modules. Both should say that fresh modules are made only for those the Builder was not given. I'll also extend the builder() javadoc to say that the module setters are optional, so it is clear that lingoApp() is still the only requirement.

Nothing else in the file changes. initialize keeps its signature and its wiring order, the getters are untouched, and the AppComponent interface gets nothing new. Since the modules are concrete classes that are probably non-final, a test can subclass RestServicesModule and override provideOkHttpClient or the Retrofit base URL. That probably depends on those classes allowing it, which still has to be checked for each one.

Here are some example cases. Take builder().lingoApp(app).build(): now and after the change it gives an AppComponentImpl built from six new modules, and getGson() returns the one Gson the Retrofits use. With builder().lingoApp(app).restServicesModule(fake).build(), nothing compiles today. After the change, the graph wires every REST binding through fake, while AppModule, GameServerModule and the rest are still newly created. getConfigService() then probably returns whatever fake's provider method builds from fake's Retrofit. Finally, builder().restServicesModule(null) throws NullPointerException at the setter, and builder().appModule(m).build() without lingoApp still throws IllegalStateException from checkBuilderRequirement.

A test should pin down four things. First, a module passed to the Builder is the one whose provider methods serve the getters. Second, omitting every setter still yields working getters. Third, two builds from one Builder return distinct singletons even when they share a passed module. Fourth, a null module is rejected at the setter.

@@ -1,6 +1,7 @@
 /*
- * Assembles the app's object graph in Dagger's generated style. The Builder takes the LingoApp,
- * build() pairs it with fresh module instances, and AppComponentImpl's initialize links one
+ * Assembles the app's object graph in Dagger's generated style. The Builder takes the LingoApp and,
+ * optionally, any of the module instances; build() pairs the app with those modules, making fresh
+ * ones for the modules it was not given, and AppComponentImpl's initialize links one
  * provider per binding, passing each one the providers of what it needs. Nothing is constructed at
  * that point: a getter's first get() runs the factory chain under it, DoubleCheck keeps the
  * result, and later calls return that same object. One Gson provider feeds both Retrofits and the
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Entry point; the returned Builder must get lingoApp() before build().
+   * Entry point; the returned Builder must get lingoApp() before build(). The module setters are
+   * optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -57,6 +59,18 @@
   public static final class Builder {
     private LingoApp lingoApp;
 
+    private AppModule appModule;
+
+    private AnalyticsModule analyticsModule;
+
+    private PreferencesModule preferencesModule;
+
+    private RestServicesModule restServicesModule;
+
+    private GameServerModule gameServerModule;
+
+    private GameServerClientNew gameServerClientNew;
+
     private Builder() {
     }
 
@@ -66,13 +80,51 @@
       return this;
     }
 
+    // Optional module setters: each replaces the module build() would otherwise create, for
+    // example to swap in a test double. A null module throws NullPointerException here.
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder analyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      return this;
+    }
+
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      return this;
+    }
+
+    public Builder restServicesModule(RestServicesModule restServicesModule) {
+      this.restServicesModule = Preconditions.checkNotNull(restServicesModule);
+      return this;
+    }
+
+    public Builder gameServerModule(GameServerModule gameServerModule) {
+      this.gameServerModule = Preconditions.checkNotNull(gameServerModule);
+      return this;
+    }
+
+    public Builder gameServerClientNew(GameServerClientNew gameServerClientNew) {
+      this.gameServerClientNew = Preconditions.checkNotNull(gameServerClientNew);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException if lingoApp() was never called.
       Preconditions.checkBuilderRequirement(lingoApp, LingoApp.class);
-      // Each build() makes new modules and a new AppComponentImpl, so two builds give two graphs
-      // with separate singletons.
-      return new AppComponentImpl(lingoApp, new AppModule(), new AnalyticsModule(), new PreferencesModule(),
-          new RestServicesModule(), new GameServerModule(), new GameServerClientNew());
+      // Each build() makes new instances of the modules the Builder was not given and a new
+      // AppComponentImpl, so two builds give two graphs with separate singletons. A module handed
+      // to the Builder is shared by every graph it builds.
+      return new AppComponentImpl(lingoApp,
+          appModule != null ? appModule : new AppModule(),
+          analyticsModule != null ? analyticsModule : new AnalyticsModule(),
+          preferencesModule != null ? preferencesModule : new PreferencesModule(),
+          restServicesModule != null ? restServicesModule : new RestServicesModule(),
+          gameServerModule != null ? gameServerModule : new GameServerModule(),
+          gameServerClientNew != null ? gameServerClientNew : new GameServerClientNew());
     }
   }
 
